The exercise history list mixes date headers with training entries, and each header scrolls away with the rows below it. Once a day with several entries fills the screen, nothing in the list says which date those entries belong to, so the user has to scroll back up to find out.

Keep the date of the topmost visible history entry readable at the top of the list while scrolling, and let the next date push it out as it arrives. No date should be held there while rows outside the history are at the top. It is for reading only, so taps need no handling.

The paged adapter is built from `historyDateHeaderDelegate()` and `exerciseHistoryAdapterDelegate(null, null)`, so dates and entries are sibling rows of one list. The recycler gets `concatAdapter`, a fixed-size flag and a null `itemAnimator`, and nothing in that setup treats a header differently from any other row. A date is therefore on screen only while its own row is.

Suppose position 0 is a header, positions 1 to 4 are its entries, and position 5 is the next header. When the user scrolls until the entry at position 3 is topmost, the present list shows entries 3 and 4 and then the header at 5. The only date in view is the one that does not apply to the topmost row. A quick reader can easily attach the wrong date to those entries.

I want the header at position 0 to stay at the top edge in that state. A `RecyclerView.ItemDecoration` that overrides `onDrawOver` fits this well, because it runs after the rows are drawn and can paint on top of them without changing the adapters or the row positions. It also needs no new layout or string, since the header can come from the delegate that already renders dates.

The obvious alternative is a separate date view above the recycler, updated by a scroll listener. That would need a layout change, and it would need the date as data, which means knowing the item type behind `historyDateHeaderDelegate`. Another option is to repeat the date inside every entry, but that changes a delegate which other screens probably share. Drawing the existing header row again avoids both problems and keeps the pinned date looking like the real one.

The decoration has to recognise a header row. I keep the header delegate in a local `dateHeaderDelegate` and ask `delegatesManager.getViewType` for its view type, instead of assuming that the first delegate has type 0. The comparison goes through `historyAdapter.getItemViewType`, so it uses the paged adapter's own types. The types seen on holders in the concatenated list may be remapped by `ConcatAdapter`, so I do not rely on those.

Because the recycler shows a `ConcatAdapter`, positions need the same care. For each row I take `bindingAdapterPosition`, and I accept it only when `bindingAdapter` is the history adapter. If the topmost row belongs to another adapter, such as the calendar, the lookup returns null and nothing is drawn. The same null covers `NO_POSITION`, which a row can briefly report while an update is pending.

From the topmost history position I walk back to the nearest header. For position 3 in the example this checks 3, 2, 1 and 0, and stops at 0. If no header precedes the row, the decoration draws nothing, because a missing date is better than a wrong one. When the topmost row is itself a header that still sits at or below the edge, I also return early, because the real row is already doing the job.

The push effect comes from one `minOf`. Say the edge is 0 and the pinned header is 96 pixels high. With the next header's top at 400, the result is the smaller of 0 and 304, so the pinned date stays at 0. With the next header's top at 60, it is the smaller of 0 and -36, so the pinned date moves up to -36 and its lower side touches the arriving header. When that header's top passes the edge, it becomes the topmost row and is pinned in turn.

The edge is not always 0. If the list clips to its padding, rows disappear at `paddingTop`, so the pinned date belongs there. If it does not clip, rows show right up to 0, and a date pinned lower would leave a strip of moving content above it. I read `clipToPadding` to choose between the two, and I clip the canvas at the edge so that a date being pushed out does not spill into the padding.

The header is a single extra `ViewHolder`, created through the adapter and never attached to the list. Since it gets no layout pass, I measure and lay it out by hand. The specs come from `ViewGroup.getChildMeasureSpec` with the row's own layout params, so a fixed height is respected, and the horizontal margins and padding are counted so that the text does not jump sideways when it becomes pinned. A detached view also cannot inherit its direction, so I copy `layoutDirection` from the list to keep right-to-left layouts correct. I expect the header delegate to inflate against the parent it is given, which is what makes its params `MarginLayoutParams`. That and its ability to draw while detached have to be checked on a device.

I rebind the holder on every draw instead of caching by position. A cache could show a stale date when new paging data puts another header at the same position, and avoiding that would take a data observer covering inserts, removals and moves. Binding and measuring one header per frame should be cheap by comparison. The backward walk is short too, as long as a day holds a modest number of entries. It may touch a few items just above the viewport, and those have probably been loaded already.

The header layout may be transparent, in which case entries would show through the pinned text. The decoration therefore fills a strip across the list's full width with the theme's `android.R.attr.colorBackground` before drawing the header, and this should follow a dark theme as well. If the screen uses a different surface colour the strip would be noticeable, so I need to compare the two visually in both themes.

The pinned date is only painted, so a tap on it still reaches the row underneath. That seems acceptable here, because the entry delegate is created with two null arguments, which are probably its click callbacks. The decoration holds the adapter and one detached view, and it is reachable from the recycler only, so it should go away with the view hierarchy and `onDestroyView` needs no extra work. `newInstance` keeps its signature, and the code elsewhere that casts to or injects this fragment is unaffected.

A test should lay out a list with a non-history row, a header, several entries and a second header. It should pin down four states: nothing is drawn while the non-history row is topmost, the first date is at the edge once an entry is topmost, the first date is shifted by the overlap when the second header is closer than one header height, and the second date is pinned after its row passes the edge. It is also worth submitting new data with a different date at the same position and checking that the pinned text follows it.

@@ -5,12 +5,18 @@
  * handling, then subscribes to the view model. The view model's state fills both adapters, and its
  * side effects either open a day-details sheet or show an error. Paging load states start the
  * activity's postponed enter transition, and the exercise id comes from arguments written by
- * newInstance.
+ * newInstance. While the list scrolls, a decoration keeps the date header of the topmost history
+ * row pinned to the top edge.
  */
 package fitness.online.app.feature.handbook.ui.exercises.details.tabs.history
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +26,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fitness.online.app.R
 import fitness.online.app.databinding.FragmentHandbookExerciseHistoryBinding
@@ -90,11 +97,14 @@
             fallbackDelegate = simpleDividerDelegate()
         )
 
+        // Kept in a variable because the pinned header looks up its view type below.
+        val dateHeaderDelegate = historyDateHeaderDelegate()
+
         // Both arguments of the history entry delegate are null here. The fallback is set on
         // delegatesManager because this constructor call passes none.
         pagedDelegatesAdapter = AdapterWithDiffPaged(
             arrayOf(
-                historyDateHeaderDelegate(),
+                dateHeaderDelegate,
                 exerciseHistoryAdapterDelegate(null, null)
             )
         ).apply {
@@ -118,6 +128,13 @@
             setHasFixedSize(false)
             // With no item animator, rows are not animated when a new state replaces the lists.
             itemAnimator = null
+            addItemDecoration(
+                PinnedDateHeaderDecoration(
+                    context = requireContext(),
+                    historyAdapter = pagedDelegatesAdapter,
+                    headerViewType = pagedDelegatesAdapter.delegatesManager.getViewType(dateHeaderDelegate)
+                )
+            )
         }
 
         // Load states are collected only while the view is at least STARTED, and collectLatest
@@ -192,6 +209,84 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the date header of the topmost history row over the top edge of the list, and lets the
+     * next date header push it out. Rows of other adapters, such as the calendar, get no header.
+     */
+    private class PinnedDateHeaderDecoration(
+        context: Context,
+        private val historyAdapter: AdapterWithDiffPaged,
+        private val headerViewType: Int
+    ) : RecyclerView.ItemDecoration() {
+        // The header layout may be transparent, so this fill hides the rows passing underneath.
+        private val backgroundPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        // A single holder that is never attached to the list, only bound and drawn.
+        private var headerHolder: RecyclerView.ViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = if (parent.clipToPadding) parent.paddingTop else 0
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it.bottom > edge }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = historyPosition(parent, topRow) ?: return
+            val headerPosition = (topPosition downTo 0).firstOrNull(::isHeader) ?: return
+            // The real header is still fully in view, so there is nothing to pin yet.
+            if (headerPosition == topPosition && topRow.top >= edge) return
+
+            val header = bindHeader(parent, headerPosition)
+            val nextHeader = rows.drop(1).firstOrNull { row ->
+                historyPosition(parent, row)?.let(::isHeader) == true
+            }
+            val top = nextHeader?.let { minOf(edge, it.top - header.height) } ?: edge
+
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(0f, top.toFloat())
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            canvas.translate(header.left.toFloat(), 0f)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            historyAdapter.getItemViewType(position) == headerViewType
+
+        // Null for rows of other adapters and for rows whose position is currently unknown
+        private fun historyPosition(parent: RecyclerView, row: View): Int? {
+            val holder = parent.getChildViewHolder(row)
+            if (holder.bindingAdapter !== historyAdapter) return null
+            return holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
+        // Bound on every draw, so new paging data can never leave an outdated date on screen.
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder
+                ?: historyAdapter.createViewHolder(parent, headerViewType).also { headerHolder = it }
+            historyAdapter.bindViewHolder(holder, position)
+
+            val header = holder.itemView
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            // A detached view cannot inherit the direction from the list.
+            header.layoutDirection = parent.layoutDirection
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            val left = parent.paddingLeft + params.leftMargin
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
+
     companion object {
         fun newInstance(exerciseId: Long): HandbookExerciseHistoryFragment {
             // The key must match the one the exerciseId delegate reads.
